A make-admin record can be flattened into a string-keyed map for serialization, but nothing here turns such a map back into a record. Anyone who receives one has to pick the entries out by hand and know every key, including the odd spelling of one of them. We want to rebuild a record from its map, with the caller supplying how the nested user and group profiles are built. Missing entries should give null fields. A map that carries a different type, or a value of the wrong kind, should be refused with a clear error. The maps we write today must not change.

The class only supports one direction. `toMap` writes up to six entries, under "id", "type", "timestamp", "active_subject", "pasive_subject" and "context", and every key is a literal at the point where it is written. There is no counterpart that takes such a map and returns a `MakeAdminChatMetadata`. A receiver therefore has to repeat the six literals in its own code, cast each value, and call the constructor itself.

That is more fragile than it sounds, because the keys do not follow the property names. `adminGiver` goes under "active_subject", `theNewAdmin` goes under "pasive_subject", and `group` goes under "context". A receiver who corrects the spelling to "passive_subject" gets null for the new admin and no error at all. The present comment already warns that renaming a key changes what readers find, which is a good reason for the reading code to live beside the writing code.

I will add a `fromMap` function to the companion object and move the six keys into private constants that both directions use. With one definition per key, the two sides cannot drift apart. The constants keep the exact strings, including "pasive_subject", because stored or transmitted maps probably depend on them. The warning about the spelling moves to the constants, since that is now where somebody would be tempted to fix it.

The nested profiles are the awkward part. `toMap` delegates to `toMap` on `UserProfile` and `GroupProfile`, so those classes own their nested format. I do not want to assume that either of them has a matching reader, and copying their keys into this class would tie it to details that are not its own. `fromMap` therefore takes two functions, `readUser` and `readGroup`, which turn a nested map into a profile. If the profile classes have or later gain readers of their own, a caller can pass those in. The cost is a longer call, which I accept in exchange for not guessing at another class's format.

Absent entries need to mirror what `toMap` does. It leaves a null field out of the map, so a missing key has to become a null field again and must not be an error. I also accept an explicit null under a key, because a decoder may well produce one, and I treat it in the same way as a missing key. That is why the parameter is `Map<String, Any?>`, which still accepts the `Map<String, Any>` that `toMap` returns. The two profile functions are only called when their nested map is present.

The type needs its own decision. The comment on `MAKE_ADMIN_TYPE` says that the class never assigns `type` itself and that callers must set it. A caller who forgets produces a map without a "type" entry, and I do not want that map to become unreadable, so a missing type is accepted and stays null. A type that is present but different from `MAKE_ADMIN_TYPE` is another matter. Keys such as "id" and "type" are generic enough that other kinds of chat metadata probably use them too, and reading one of those as a promotion would silently give a wrong record. `fromMap` throws an `IllegalArgumentException` in that case. The consequence is that a record whose `type` was set to some other text can be written but not read back, so I state the refusal in the comment on the constant.

Values of the wrong kind get the same exception, with the key in the message. The alternative is a safe cast that yields null, but then a numeric timestamp would look exactly like a missing one, and the loss would only show up much later. For nested maps I can check that the value is a `Map`, but not that its keys are strings, because generics are erased at run time. That cast is unchecked, and the suppression sits on the one small helper that performs it.

Take a record with identifier "a1", type "MAKE_ADMIN" and timestamp "1700", and with no profiles. Both before and after the change, `toMap` gives three entries: "id" to "a1", "type" to "MAKE_ADMIN" and "timestamp" to "1700". Today a receiver of that map has no function to call here. With `fromMap` the same map gives a record with those three values and with `adminGiver`, `theNewAdmin` and `group` all null, and neither profile function is called.

Now take a map with "id" set to "a1" and "type" set to "REMOVE_ADMIN". `fromMap` refuses it with the message "Not a MAKE_ADMIN record : REMOVE_ADMIN". A map with "id" set to the number 7 and no type passes the type check and then fails with "Expected text under id".

Existing callers should notice nothing. The constructor, the public constant and the signature of `toMap` stay as they are, and the constants hold the same strings as the literals they replace. The header comment describes the flattening, equality and hashing but not the way back, so it needs a sentence about reading a record back.

The central test is a round trip: fill all six fields, call `toMap`, pass the result to `fromMap`, and compare. The header says that equality uses all six fields, so one comparison covers them, provided that the profiles compare by value, which still has to be checked. Further tests should use different users for giver and new admin, so that swapped keys are caught, and should cover an empty map, a missing type, a foreign type and a wrongly typed value. One test should also pin the six literal key strings in the output of `toMap`, because a round trip alone would still pass if somebody corrected the spelling in the constant.

@@ -2,7 +2,8 @@
  * Records one member being made a group admin, and flattens that record into a string-keyed map
  * for serialization. Each nested profile is converted through its own toMap, and any null field is
  * left out of the map instead of being stored as null. Equality and hashing both use all six
- * fields.
+ * fields. A record is read back from such a map with fromMap, where a missing key gives a null
+ * field.
  */
 package app.model.entities
 
@@ -21,9 +22,58 @@
     companion object {
 
         /**
-         * The class never assigns type from this constant itself; callers must set it.
+         * The class never assigns type from this constant itself; callers must set it. A map that
+         * carries any other type is refused by fromMap.
          */
         const val MAKE_ADMIN_TYPE = "MAKE_ADMIN"
+
+        // These keys are written by toMap and read by fromMap. "pasive_subject" is spelled as it
+        // stands, so renaming it, or any other key, changes what readers of the map find.
+        private const val ID_KEY = "id"
+        private const val TYPE_KEY = "type"
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val ADMIN_GIVER_KEY = "active_subject"
+        private const val NEW_ADMIN_KEY = "pasive_subject"
+        private const val GROUP_KEY = "context"
+
+        /**
+         * Rebuilds a record from a map of the form that toMap returns. The nested profiles are
+         * built by readUser and readGroup, which are only called when their entry is present.
+         * Throws IllegalArgumentException for a foreign type or a value of the wrong kind.
+         */
+        fun fromMap(
+            map: Map<String, Any?>,
+            readUser: (Map<String, Any?>) -> UserProfile,
+            readGroup: (Map<String, Any?>) -> GroupProfile
+        ): MakeAdminChatMetadata {
+
+            // A missing type is accepted, because toMap leaves it out when the caller never set it.
+            val type = textAt(map, TYPE_KEY)
+            if (type != null && type != MAKE_ADMIN_TYPE)
+                throw IllegalArgumentException("Not a $MAKE_ADMIN_TYPE record : $type")
+
+            return MakeAdminChatMetadata(
+                identifier = textAt(map, ID_KEY),
+                type = type,
+                timestamp = textAt(map, TIMESTAMP_KEY),
+                adminGiver = nestedMapAt(map, ADMIN_GIVER_KEY)?.let(readUser),
+                theNewAdmin = nestedMapAt(map, NEW_ADMIN_KEY)?.let(readUser),
+                group = nestedMapAt(map, GROUP_KEY)?.let(readGroup)
+            )
+        }
+
+        private fun textAt(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("Expected text under $key")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun nestedMapAt(map: Map<String, Any?>, key: String): Map<String, Any?>? {
+            val value = map[key] ?: return null
+            if (value !is Map<*, *>)
+                throw IllegalArgumentException("Expected a map under $key")
+            return value as Map<String, Any?>
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,24 +105,22 @@
         if (identifier != null)
             // For example, with only identifier "a1" and type set, the result is just the entries
             // under "id" and "type".
-            map["id"] = identifier!!
+            map[ID_KEY] = identifier!!
 
         if (type != null)
-            map["type"] = type!!
+            map[TYPE_KEY] = type!!
 
         if (timestamp != null)
-            map["timestamp"] = timestamp!!
+            map[TIMESTAMP_KEY] = timestamp!!
 
         if (adminGiver != null)
-            // The giver goes under "active_subject" and the new admin under "pasive_subject",
-            // spelled as it stands, so renaming either key changes what readers of the map find.
-            adminGiver?.let { map["active_subject"] = it.toMap() }
+            adminGiver?.let { map[ADMIN_GIVER_KEY] = it.toMap() }
 
         if (theNewAdmin != null)
-            theNewAdmin?.let { map["pasive_subject"] = it.toMap() }
+            theNewAdmin?.let { map[NEW_ADMIN_KEY] = it.toMap() }
 
         if (group != null)
-            group?.let { map["context"] = it.toMap() }
+            group?.let { map[GROUP_KEY] = it.toMap() }
 
         return map
     }
